On the loan screen, changing the amount or the term after an SMS code has been sent strands the user. The change discards the fee quote, so submitting says "请点击发送验证码". But the send button stays disabled for the rest of the 60 second countdown, so there is no way to get a new quote until it runs out.

When a code has already been sent, submitting without a current quote should price the new amount and term and show the terms. Confirming should then continue with the code already received, without requesting another SMS. The existing send-code flow should behave as before.

Today the only way to get a fee quote is the send-code button. Its click listener builds a `FengqiFeeData` from `money` and `divide` and calls `fengQiFee`. On success it stores `fenqiFee` and overwrites `money`, `divide` and `fee` with the server's values, then shows a confirmation dialog whose confirm button calls `sendCode()`. `sendCode()` makes the button unclickable and, once the code request succeeds, starts a `CountDownTimer(60000, 1000)`. After a successful code request, only `onFinish` makes the button clickable again.

Both pickers clear the quote. Choosing an amount sets `fenqiFee = null`, and so does choosing a term. `submit()` starts by refusing to continue while `fenqiFee` is null, with the toast "请点击发送验证码".

Put together, this is a dead end. Say the user quotes 1000元 for 15天, confirms, and receives the code. With about 50 seconds left on the countdown they switch the amount to 1500. `fenqiFee` becomes null, and the send button still reads something like "50秒后重发" and does not respond. Pressing submit shows "请点击发送验证码", which they cannot do. They have to wait out the timer and then request a second SMS, even though the first code is still in hand and only the price has changed.

Being forced back to the send-code step is stricter than needed. The quote and the SMS code are separate things: the quote fixes price, term and fee, while the code proves possession of the phone. `code` already holds the number returned by the verify-code response, and it does not depend on the amount. So once a code has been sent, a missing quote is only a missing price. That can be fetched again without touching the SMS side.

The clean way to do this is to pull the quoting logic out of the anonymous button listener into a method on the activity. I'll call it `requestFee(boolean thenSubmit)`. The send button calls it with false, and the body is the same as today: same `type` choice (1 for rule 2, 101 otherwise), same request data, same way of applying the response, same dialog wording. Only the confirm action branches. With false it calls `sendCode()` exactly as now. With true it calls `submit()` again, and this time `fenqiFee` is set, so the normal path runs.

I considered a simpler alternative: cancel the countdown when a picker changes the quote, which would re-enable the send button. That would mean keeping the timer in a field. Worse, it invites a second SMS for every amount change, which costs the user a wait and the server an extra send. It also mixes up the two concerns again.

Another option is to stop clearing the quote in the pickers and re-quote silently inside submit. I reject that because the terms shown in the dialog (实际到帐, 月供, backdate) are what the user agrees to. Submitting a price they never saw is wrong. Going through the same dialog keeps that guarantee.

In `submit()`, the null-quote branch therefore splits three ways. If `code` is null, no code has been sent yet, so the old toast "请点击发送验证码" stays as it is. If a code exists but the code field is empty, it shows "验证码不能为空" before doing any network work. There is no point pricing a request that will immediately be rejected. Otherwise it calls `requestFee(true)`. In every case it returns, because the actual submission only happens after the user confirms the new terms. The rest of `submit()` is unchanged: the empty-code check for the normal path, `commit()` for rule 2, and `getCash` otherwise.

Moving the quote to a second entry point raises a repeated-tap problem. Today the send button is the only trigger. A slow network could already let it fire twice, but the submit button is more likely to be tapped repeatedly, and each response would open its own dialog. I'll add a `quoting` flag. `requestFee` returns at once while it is true. It is set just before the request is subscribed, and it is cleared at the top of `onNext` and in an `onError` override that first calls `super.onError(e)`, the same pattern `sendCode()` uses to re-enable its button. When no service is created, the flag is never set, so a missing service still means the click simply does nothing, as the existing comment says.

Edge cases behave as follows.

- **Quote fails.** A failed quote (`!data.success`) shows the server message and leaves `fenqiFee` null, exactly as before. Another submit tries again.
- **Dialog cancelled.** Cancelling the dialog dismisses it. The quote stays stored, as it does today on the send-button path, since the stored-before-dialog behaviour is unchanged. The user has just been shown those exact terms, so pressing submit again is a deliberate choice on a quote they have seen.
- **Picker changed while the dialog is open.** If the user confirms after changing the amount, `submit()` sees `fenqiFee` null again and simply asks for another quote instead of sending stale numbers.
- **Picker changed while a quote is in flight.** The response still overwrites `money` and `divide` as it does today. I'm not changing that race here.

A worked example of the new path: a rule 1 user, with code already received, moves from 1000 to 1500 during the countdown and types the code. Submit now checks `code`, which is non-null, and the code field, which is not empty. It then calls `requestFee(true)`, which posts a quote with money "1500", "0", divide "15" and type 101. On success the dialog reads "您申请按日提现1500元,天数为15天,…". After 确定, `submit()` runs with `fenqiFee` set and sends `getCash` with `money` equal to the quoted price and the existing `code`, without a second SMS.

A first-time user who presses submit before ever sending a code still gets "请点击发送验证码", because `code` is null.

The send button's observable behaviour does not change. It still quotes, shows the same dialog text for type 1 and type 101, and calls `sendCode()` on confirm. The only difference is that a second tap while a quote is still loading is ignored rather than producing a duplicate dialog.

Several comments become false and need updating. The file header says a fresh quote "must be fetched before submitting" via the send-code button, and the `fenqiFee` field comment says submit "refuses to continue" on null. Both change to describe the re-quote when a code exists. The picker comments get a clause saying that submit prices the new pick again. The old comment "When no service is created, the click does nothing" now applies to the request method rather than the click.

A test should pin down three things:

- **Re-quote path.** With `code` set and `fenqiFee` null, submit with a typed code issues exactly one fee request. Confirming leads to `getCash`, or to `fenqiContact` for rule 2, with the quoted price, and no verify-code request is made.
- **No code sent.** With `code` null, submit still only shows the old toast and makes no request.
- **In-flight guard.** Two submits while a quote is in flight produce one request and one dialog.

@@ -5,8 +5,9 @@
  * sendCode, which requests an SMS code and runs a 60 second countdown. submit needs both a quote
  * (fenqiFee) and a typed code. For rule 2 it goes through commit, which requests a contract and
  * opens ReadContactActivity; any other rule uses getCash, then refreshes the user's limits and
- * offers a progress query. Picking a new amount or term clears fenqiFee, so a fresh quote must be
- * fetched before submitting.
+ * offers a progress query. Picking a new amount or term clears fenqiFee. If a code was already
+ * sent, submit fetches and shows a fresh quote itself and continues once it is confirmed, without
+ * a new SMS; otherwise the user is asked to send a code first.
  */
 package com.ralvavio.yaoyaojiu.ui.activity;
 
@@ -113,9 +114,14 @@
      */
     String code;
     /**
-     * Last successful quote. Null means there is no valid quote, and submit refuses to continue.
+     * Last successful quote. Null means there is no valid quote; submit then fetches a new one if
+     * a code has already been sent, and otherwise asks the user to send a code first.
      */
     FenqiFeeRespData.FenqiFee fenqiFee;
+    /**
+     * True while a quote request is in flight, so repeated taps do not open several dialogs.
+     */
+    boolean quoting;
 
     @Override
     protected int getLayoutId() {
@@ -177,60 +183,7 @@
         buttonSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Quote type 1 goes with rule 2 and 101 with anything else; the same value later
-                // picks the dialog wording.
-                final int type = rule == 2 ? 1 : 101;
-                FengqiFeeData data = new FengqiFeeData(money + "", "0", divide, type);
-                FengQiApi api = ServiceFactory.createNewRetrofitService(FengQiApi.class);
-                // When no service is created, the click does nothing and shows no message.
-                if (api != null) {
-                    api.fengQiFee(data.encrypt()).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<FenqiFeeRespData>() {
-                        @Override
-                        public void onNext(FenqiFeeRespData data) {
-                            // A failed quote only shows the message and leaves fenqiFee as it was.
-                            if (!data.success) {
-                                ToastUtils.show(data.msg);
-                                return;
-                            } else {
-                                fenqiFee = data.data;
-                            }
-                            // The server's price, term and fee replace the local picks, so submit
-                            // and commit send the quoted values, which may differ from what was
-                            // chosen.
-                            textViewMoney.setText(data.data.price + "元");
-                            money = data.data.price;
-                            textViewDate.setText(data.data.divide + (rule == 1 ? "天" : "月"));
-                            divide = data.data.divide;
-                            fee = data.data.fee;
-                            String content = "";
-                            if (type == 1) {
-                                // Amount received is price minus fwf, e.g. price 1000 and fwf 50
-                                // shows 950.
-                                content = "您申请分期借款" + data.data.price + "元,实际到帐" + (data.data.price - data.data.fwf) + "元,月供" + data.data.monpay + "元,期数为" + data.data.divide + "期,首次还款时间为" + data.data.backdate;
-                            } else {
-                                content = "您申请按日提现" + data.data.price + "元,天数为" + data.data.divide + "天,实际到帐" + (data.data.price - data.data.fwf) + "元," + data.data.backdate + "还款";
-                            }
-                            // The quote is already stored; only the confirm button goes on to
-                            // request the SMS code.
-                            DialogUtils.createMessageDialog(
-                                    WithDrawActivity.this, "温馨提示", content, "取消",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    }, "确定",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            sendCode();
-                                        }
-                                    }
-                            );
-                        }
-                    });
-                }
+                requestFee(false);
             }
         });
 
@@ -263,7 +216,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         textViewMoney.setText(moneys[which] + "元");
                         // The chosen label is parsed back to an int, and the old quote is dropped
-                        // because it priced a different amount.
+                        // because it priced a different amount; submit prices it again if a code
+                        // was already sent.
                         money = Integer.parseInt(moneys[which]);
                         fenqiFee = null;
                     }
@@ -279,13 +233,91 @@
                     public void onClick(DialogInterface dialog, int which) {
                         textViewDate.setText(dividers[which]);
                         // Drops the last character, the unit suffix, e.g. "3月" becomes "3"; the
-                        // quote is dropped as for the amount.
+                        // quote is dropped and priced again as for the amount.
                         divide = dividers[which].substring(0, dividers[which].length() - 1);
                         fenqiFee = null;
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 获取费用
+     * Asks the server to price the current amount and term and shows the terms. Confirming sends
+     * the SMS code, or, when thenSubmit is true, goes on with submit using the code already sent.
+     */
+    final void requestFee(final boolean thenSubmit) {
+        // Ignores taps while a quote is loading so only one dialog opens.
+        if (quoting) {
+            return;
+        }
+        // Quote type 1 goes with rule 2 and 101 with anything else; the same value later
+        // picks the dialog wording.
+        final int type = rule == 2 ? 1 : 101;
+        FengqiFeeData data = new FengqiFeeData(money + "", "0", divide, type);
+        FengQiApi api = ServiceFactory.createNewRetrofitService(FengQiApi.class);
+        // When no service is created, the request does nothing and shows no message.
+        if (api != null) {
+            quoting = true;
+            api.fengQiFee(data.encrypt()).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<FenqiFeeRespData>() {
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    quoting = false;
+                }
+
+                @Override
+                public void onNext(FenqiFeeRespData data) {
+                    quoting = false;
+                    // A failed quote only shows the message and leaves fenqiFee as it was.
+                    if (!data.success) {
+                        ToastUtils.show(data.msg);
+                        return;
+                    } else {
+                        fenqiFee = data.data;
+                    }
+                    // The server's price, term and fee replace the local picks, so submit
+                    // and commit send the quoted values, which may differ from what was
+                    // chosen.
+                    textViewMoney.setText(data.data.price + "元");
+                    money = data.data.price;
+                    textViewDate.setText(data.data.divide + (rule == 1 ? "天" : "月"));
+                    divide = data.data.divide;
+                    fee = data.data.fee;
+                    String content = "";
+                    if (type == 1) {
+                        // Amount received is price minus fwf, e.g. price 1000 and fwf 50
+                        // shows 950.
+                        content = "您申请分期借款" + data.data.price + "元,实际到帐" + (data.data.price - data.data.fwf) + "元,月供" + data.data.monpay + "元,期数为" + data.data.divide + "期,首次还款时间为" + data.data.backdate;
+                    } else {
+                        content = "您申请按日提现" + data.data.price + "元,天数为" + data.data.divide + "天,实际到帐" + (data.data.price - data.data.fwf) + "元," + data.data.backdate + "还款";
+                    }
+                    // The quote is already stored; only the confirm button goes on, either to
+                    // request the SMS code or to submit with the code already sent.
+                    DialogUtils.createMessageDialog(
+                            WithDrawActivity.this, "温馨提示", content, "取消",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            }, "确定",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (thenSubmit) {
+                                        submit();
+                                    } else {
+                                        sendCode();
+                                    }
+                                }
+                            }
+                    );
+                }
+            });
+        }
     }
 
     /**
@@ -344,10 +376,17 @@
      * 立即提现/申请
      */
     final void submit() {
-        // Without a current quote there is no agreed price or term, so the user is sent back to
-        // the send-code step.
+        // Without a current quote there is no agreed price or term. If no code has been sent the
+        // user is sent back to the send-code step; otherwise the typed code is checked and a fresh
+        // quote is shown, and confirming it comes back here.
         if (fenqiFee == null) {
-            ToastUtils.show("请点击发送验证码");
+            if (code == null) {
+                ToastUtils.show("请点击发送验证码");
+            } else if (EditTextUtils.isEmptyInput(editTextCode, false)) {
+                ToastUtils.show("验证码不能为空");
+            } else {
+                requestFee(true);
+            }
             return;
         }
         if (EditTextUtils.isEmptyInput(editTextCode, false)) {
